The roster endpoints accept bad input without complaint. The two views take any startDate and endDate. An endDate that is not after startDate returns a successful but empty view instead of an error. Provision accepts a startRotationOffset outside the rotation and a toDate before fromDate. It also accepts missing or non-ISO dates, which end up as parse or null-pointer failures rather than a client error. Requests like these should be rejected with 400 Bad Request and a message naming the offending parameter. Then callers can tell that the mistake was theirs, and provision never builds shifts from an offset the rotation does not have.

Both view endpoints turn their query parameters into dates through dateOrDefault and then filter with startsIn, which keeps a date when it is not before start and is before end. When the caller passes an endDate that is not after startDate, that condition can never hold. Every spot or employee list comes back empty and the response still looks successful. There is no way to tell an empty roster from an inverted window. A malformed date makes LocalDate.parse throw DateTimeParseException, which nothing here catches, so the request most likely fails as a server error and not as a client error.

Provision is looser still. It calls LocalDate.parse on fromDate and toDate directly, so a missing parameter gives a NullPointerException from parse. A toDate before fromDate is passed on to the generator. The date range is meant to include both ends, so an inverted range most likely produces nothing and says so to no one. startRotationOffset is a plain int with no range check. The publish endpoint keeps its own offset in range with a modulo by getRotationLength, which shows that valid offsets run from 0 up to, but not including, the rotation length. Provision hands 20, or -1, straight to the generator, which probably indexes rotation days with it.

I want these cases to fail as 400 Bad Request. The file already signals client errors through exceptions: RestChecks.find gives a 404 for an unknown time bucket id. So I throw javax.ws.rs.BadRequestException, from the JAX-RS API the class already uses, and no response mapping is needed. I considered quietly normalising the offset with a modulo, as publish does. But that would hide a caller's mistake, and it would leave the date problems unsolved, so rejecting is the consistent choice.

For dates, I route all parsing through one helper, parseDate, that takes the parameter name. It rejects null and turns DateTimeParseException into a BadRequestException that keeps the parse error as its cause. dateOrDefault keeps its default for a missing view parameter but delegates to this helper otherwise, so the views and provision produce the same message. A small check for the view window then requires end to be after start. Its stale comment about parse throwing goes away with it.

The two endpoints check the window differently, because they read it differently. The view window excludes its end, so end equal to start is an empty window and I reject it along with inverted ones. The provision range includes both ends, so fromDate equal to toDate is a valid single day and only toDate before fromDate is rejected.

In provision I fetch the roster state once, before building the shifts, so the offset can be checked against getRotationLength. The same instance then goes to rosterGenerator.provision, where today the call fetches it inline. The offset check and date parsing run before the generator is called, so nothing is created for a rejected request. The time bucket lookup comes first and stays as it is, so an unknown bucket id still gives 404.

With startDate=2024-03-10 and endDate=2024-03-03, the shift view today returns every spot with an empty list. After the change it answers 400 saying that endDate (2024-03-03) must be after startDate (2024-03-10). With no dates at all, the defaults span the draft window, so nothing changes for callers that omit them. One edge case: if only startDate is given and it lies on or after the first date after the draft, the message names the defaulted endDate. I think that is acceptable, because the window really is empty. For provision with a rotation length of 14 and startRotationOffset=20, the generator is called today. After the change the request gets 400 naming the offset and the length 14. A fromDate of 03/01/2024 now gets 400 instead of an unhandled parse exception.

Tests should pin down the following. Each view answers 400 for an inverted window and for an empty one. The views still answer normally with no dates given. Provision rejects offsets -1 and equal to the rotation length and accepts 0 and length minus one. It accepts fromDate equal to toDate, rejects toDate before fromDate, and rejects a missing or non-ISO date with no shifts created.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -89,8 +91,9 @@
         RosterState rosterState = roster.getRosterState();
         // Without query parameters the view covers the draft window, from its first date up to,
         // but not including, the first date after it.
-        LocalDate start = dateOrDefault(startDate, rosterState.getFirstDraftDate());
-        LocalDate end = dateOrDefault(endDate, rosterState.firstDateAfterDraft());
+        LocalDate start = dateOrDefault("startDate", startDate, rosterState.getFirstDraftDate());
+        LocalDate end = dateOrDefault("endDate", endDate, rosterState.firstDateAfterDraft());
+        checkViewWindow(start, end);
         // Every spot gets an empty list first, so spots with no shifts still appear. The
         // LinkedHashMap keeps the name order of loadRoster.
         Map<Long, List<Shift>> spotIdToShiftListMap = new LinkedHashMap<>();
@@ -109,8 +112,9 @@
             @QueryParam("startDate") String startDate, @QueryParam("endDate") String endDate) {
         Roster roster = loadRoster(tenantId);
         RosterState rosterState = roster.getRosterState();
-        LocalDate start = dateOrDefault(startDate, rosterState.getFirstDraftDate());
-        LocalDate end = dateOrDefault(endDate, rosterState.firstDateAfterDraft());
+        LocalDate start = dateOrDefault("startDate", startDate, rosterState.getFirstDraftDate());
+        LocalDate end = dateOrDefault("endDate", endDate, rosterState.firstDateAfterDraft());
+        checkViewWindow(start, end);
         Map<Long, List<Shift>> employeeIdToShiftListMap = new LinkedHashMap<>();
         Map<Long, List<EmployeeAvailability>> employeeIdToAvailabilityListMap = new LinkedHashMap<>();
         // As with spots, employees without shifts or availabilities still get empty lists.
@@ -184,9 +188,20 @@
         List<TimeBucket> timeBucketList = timeBucketIdList.isEmpty() ? timeBucketRepository.list("tenantId", tenantId)
                 : timeBucketIdList.stream().map(id -> RestChecks.find(timeBucketRepository.getEntityManager(),
                         TimeBucket.class, tenantId, id)).collect(Collectors.toList());
+        RosterState rosterState = getRosterState(tenantId);
+        // The offset must name a day of the rotation, as publish keeps it with its modulo.
+        if (startRotationOffset < 0 || startRotationOffset >= rosterState.getRotationLength()) {
+            throw new BadRequestException("The startRotationOffset (" + startRotationOffset
+                    + ") must be at least 0 and less than the rotation length ("
+                    + rosterState.getRotationLength() + ").");
+        }
         // Dates are ISO strings such as 2024-03-01, and both ends are included.
-        return rosterGenerator.provision(getRosterState(tenantId), startRotationOffset, LocalDate.parse(fromDate),
-                LocalDate.parse(toDate), timeBucketList);
+        LocalDate from = parseDate("fromDate", fromDate);
+        LocalDate to = parseDate("toDate", toDate);
+        if (to.isBefore(from)) {
+            throw new BadRequestException("The toDate (" + to + ") must not be before the fromDate (" + from + ").");
+        }
+        return rosterGenerator.provision(rosterState, startRotationOffset, from, to, timeBucketList);
     }
 
     /**
@@ -231,9 +246,29 @@
     /**
      * The given ISO date, or the default when none is given.
      */
-    private static LocalDate dateOrDefault(String date, LocalDate defaultDate) {
-        // A date that is not ISO makes LocalDate.parse throw DateTimeParseException.
-        return date == null ? defaultDate : LocalDate.parse(date);
+    private static LocalDate dateOrDefault(String name, String date, LocalDate defaultDate) {
+        return date == null ? defaultDate : parseDate(name, date);
+    }
+
+    /**
+     * The given ISO date; a missing or malformed date fails the request with 400.
+     */
+    private static LocalDate parseDate(String name, String date) {
+        if (date == null) {
+            throw new BadRequestException("The " + name + " is required.");
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new BadRequestException("The " + name + " (" + date + ") is not an ISO date such as 2024-03-01.", e);
+        }
+    }
+
+    private static void checkViewWindow(LocalDate start, LocalDate end) {
+        // The end date is exclusive, so an end on or before the start leaves no date in the view.
+        if (!end.isAfter(start)) {
+            throw new BadRequestException("The endDate (" + end + ") must be after the startDate (" + start + ").");
+        }
     }
 
     private static List<Shift> shiftsStartingIn(Roster roster, LocalDate start, LocalDate end) {
